When the speech engine reports the back endpoint, recording is always stopped before the listener is told. A caller recording longer material, where the speaker may pause between sentences, cannot prevent this: by the time the listener hears of the pause, the recording has already been stopped.

Let callers choose, per engine, that a back endpoint only gets reported while recording carries on, leaving them to decide when to stop. In that mode one continuous pause should be reported once, not again for every message that repeats it. Callers who choose nothing must see exactly today's behaviour.

When a voice-activity message arrives with vadStatus equal to 2 and mIsRecording true, the callback calls stop() and then notifyBackVadTimeOut(). Both calls are unconditional inside that check. For a single short utterance this is sensible, since the speaker has finished and the recording can end. For a paragraph or a free answer it is wrong, because a pause for breath or thought looks the same to this branch as the end of speech.

The caller has no way round it from outside. The notification comes after stop(), so a listener that wants to continue learns of the pause too late to keep the recording alive. The front endpoint is treated differently: the existing comment says its timeout is reported without stopping. A caller who wants to stop on that one can do so in the listener, whereas a caller who wants to continue past the back endpoint has nothing to call. That asymmetry is why I add a choice for the back endpoint only and leave the front one alone.

The smallest choice that covers the need is a boolean on the engine, true by default, with a public setter. I considered merely swapping the order, notifying first and letting the listener veto the stop, but the notification method takes no argument and its result is not used here, so a veto would need a change to the listener contract outside this class. I also considered dropping the stop() call and leaving it to every listener, but that would silently keep existing callers recording. A flag that defaults to the present behaviour avoids both problems.

Skipping stop() on its own is not enough, though. In the present flow the mIsRecording check probably also prevents repeated reports, because once stop() has run the flag is presumably false and later messages with status 2 fall through. If recording carries on, mIsRecording stays true, and every further message with status 2 would notify again. If the engine repeats its status during a long silence, the listener would get a stream of identical timeouts. So the continuing mode needs its own memory of having already reported the current pause.

For that memory I keep the message id of the session whose pause has been reported, rather than a plain boolean. A boolean would have to be cleared whenever a session ends or begins, including any cancellation handled elsewhere, and a missed reset would swallow the first pause of the next recording. With the id, a new session that carries a new id simply does not match. I expect ids to differ between sessions, but this still has to be checked. If msgId is null there is nothing to compare, so the pause is reported each time; an extra report is better than a lost one.

The memory also has to be cleared when speech resumes, otherwise only the first pause in a session would ever be reported. I clear it when a message contains the vad_status key with a value other than 2. A message that carries only a sound intensity says nothing about the endpoint, so it must not end the pause; otherwise volume updates interleaved with status 2 would bring the repeated reports back. That is why the clearing condition asks jsonResult.has("vad_status") instead of just testing that vadStatus is not 2.

Take a recording session with id "a" that receives status 2, 2, 1, 2. Under the present lines the first message stops the recording and notifies, and the rest do nothing as long as stop() clears mIsRecording. With the new default the same two calls run in the same order. With stopping turned off, the first 2 notifies, the second is recognised as the same pause and ignored, the 1 clears the memory, and the last 2 notifies again: two reports and no call to stop() from this branch. If the 1 were a message with only sound_intensity, there would be one report.

The setter is likely to be called from an application thread while the callback runs on another, so the flag is volatile. I make the remembered id volatile too, since nothing in this method promises that every callback comes in on the same thread. I do not add locking; the check and the assignment assume callbacks for one session come one after another. The flag may be changed during a recording and takes effect at the next back endpoint. Switching back to stopping in the middle of a pause means the next status 2 stops and notifies, even if that pause was already reported, which is right because the stop is news to the listener.

One thing depends on the engine rather than on this class: whether it goes on accepting and scoring audio after it has announced a back endpoint. If it closes the evaluation itself at that point, the option would keep the microphone open to no purpose, so this needs checking against the real engine. The setter's comment also states that the caller becomes responsible for stopping, since nothing in the back-endpoint branch will do it in that mode.

Tests should pin the default first: one status 2 while recording gives stop() followed by one notification. With stopping off, they should cover a repeated 2 giving a single report, a volume-only message in between not producing a second one, another status in between allowing a second one, and a new message id being reported afresh. A status 2 while mIsRecording is false should produce nothing in either mode, as that check stays where it is.

@@ -2,7 +2,9 @@
  * Parses each JSON message from the speech engine callback and routes it by its keys. Error
  * messages stop recording and end the session with the error. Score messages either end it with
  * success or report a real-time result. Voice-activity messages update the volume and report
- * endpoint timeouts. Final results are also sent to SSound logging when the result tag is native.
+ * endpoint timeouts. The back endpoint also stops recording, unless the caller has turned that off
+ * with setStopOnBackEndpoint. Final results are also sent to SSound logging when the result tag is
+ * native.
  */
 package com.xs;
 
@@ -17,12 +19,33 @@
 
 public class SingEngine extends BaseSingEngine {
 
+    // Whether a back endpoint stops recording. Volatile because the caller sets it while the
+    // engine callback may be reading it on another thread.
+    private volatile boolean mStopOnBackEndpoint = true;
+
+    // msgId of the session whose current pause has already been reported, or null when there is
+    // none. Only used while mStopOnBackEndpoint is false.
+    private volatile String mReportedPauseMsgId;
+
     private SingEngine(Context context) {
         super(context);
     }
 
     public static SingEngine newInstance(Context context) {
         return new SingEngine(context);
+    }
+
+    /**
+     * Chooses what a back endpoint (vad_status = 2) does to a running recording.
+     * <p>
+     * With true, the default, recording is stopped and the back timeout is then reported. With
+     * false the timeout is only reported, once per pause, and recording carries on; the caller is
+     * then responsible for stopping it. A change takes effect at the next back endpoint.
+     *
+     * @param stopOnBackEndpoint true to stop recording at the back endpoint
+     */
+    public void setStopOnBackEndpoint(boolean stopOnBackEndpoint) {
+        mStopOnBackEndpoint = stopOnBackEndpoint;
     }
 
     /**
@@ -36,6 +59,25 @@
                 SSound.ssound_log(mEngineState, jsonresult.toString());
             }
         }
+    }
+
+    /**
+     * Handles a back endpoint received while recording.
+     */
+    private void handleBackEndpoint(String msgId) {
+        if (mStopOnBackEndpoint) {
+            // Recording is stopped before the timeout is reported.
+            stop();
+            notifyBackVadTimeOut();
+            return;
+        }
+        // Recording goes on, so the same pause may be announced by several messages. Only the
+        // first one is reported.
+        if (msgId != null && msgId.equals(mReportedPauseMsgId)) {
+            return;
+        }
+        mReportedPauseMsgId = msgId;
+        notifyBackVadTimeOut();
     }
 
     @Override
@@ -86,12 +128,14 @@
                     notifyUpdateVolume(volume);
                     if (vadStatus == 2) {//后端点
                         if (mIsRecording) {
-                            // On the back endpoint, recording is stopped before the timeout is
-                            // reported; the front-endpoint timeout below is reported without
-                            // stopping.
-                            stop();
-                            notifyBackVadTimeOut();
+                            // The back endpoint stops recording unless the caller chose otherwise;
+                            // the front-endpoint timeout below is reported without stopping.
+                            handleBackEndpoint(msgId);
                         }
+                    } else if (jsonResult.has("vad_status")) {
+                        // Any other status ends the pause, so the next one is reported again. A
+                        // message with only sound_intensity says nothing about the pause.
+                        mReportedPauseMsgId = null;
                     }
 
                     if (vadStatus == 3) {// 前端点超时
